A venue photo's like state is held in separate values: liked or not, the like count, the like type and the in-progress mark. Setting one never moves the others, so every screen must keep them consistent and restore them if the server refuses. We want a photo to take a like, a change of type or an unlike as one step, with the count right and never below zero, and to return to its earlier state on failure. A second change during one in progress should be refused. Existing setters and the serialized form must keep working.

The item keeps its like state in four values: isLike, likeCount, like_type and liking. The comment above them says outright that they are separate and that no setter updates the others, and the header repeats that nothing here keeps the like fields in step. So setLike only assigns isLike, and setLiking only assigns liking. That is honest, but it leaves the one thing a user does to a photo, liking it, without any single operation on the model.

Take a photo that is not liked, with a count of 4, a null type and nothing in progress. Under the present lines, setLike(true) gives a liked photo whose count is still 4 and whose type is still null. To get to a state worth drawing, the caller has to raise the count, set the type and mark the change as in progress as well. Forgetting the first of them gives a heart and a number that disagree.

The return path is worse. If the server refuses the like, the caller must know what the count and type were before, and nothing in the item remembers them. Subtracting one is not a safe inverse: a photo that was already liked and merely changed its type never gained a like, so taking one away would leave it one short. The information needed to go back exists only before the change, and that is where it has to be captured.

I want three operations on Item: beginLike with a type, beginUnlike, and cancelLike. The first two move all four values at once and the third puts the earlier ones back. With the photo above, beginLike(t) gives liked, count 5, type t and in progress. If the request fails, cancelLike gives not liked, count 4, a null type and nothing in progress, which is exactly where it started.

The alternative the code suggests is to make setLike adjust the count itself. I reject that, because a setter that fills an item from a listing would then alter the count depending on the order of calls. An item filled with a count of 5 and then marked as liked would come out at 6. JsonUtil fills these objects through their setters, and that has to go on meaning plain assignment. The independent setters stay, and the coupled behaviour gets its own names.

The count moves only when the liked state really flips. For a photo already liked with a count of 7, beginLike with another type leaves 7 and replaces the type. I do not compare the new type with the old one, so asking for the same type again is accepted and simply changes nothing in the count. Treating it as a refusal would need a notion of equality for LikeType that I would rather not assume here.

Unliking needs two guards. A photo that is not liked has nothing to take back, so beginUnlike returns false and touches nothing. A photo marked as liked with a count of 0 is contradictory, but it can be built from separate setters, so the count is lowered only when it is above zero. There the photo becomes not liked with a count of 0, never minus one, and cancelLike returns it to liked and 0 because it restores the held value instead of adding one.

Unliking also sets the type to null. A type left on a photo that is no longer liked would be the same kind of disagreement I am trying to remove. Screens that draw the type probably check isLike first, but any code that reads like_type on an item that is not liked should be checked for null before it starts using beginUnlike. No existing call is affected, since the type is cleared only by the new operation.

The liking mark is the natural guard against a double tap. While it is true, both begin operations return false and leave every value alone, so a second tap cannot overwrite the held state with one that is itself unconfirmed. Using the existing mark instead of a new one also means that code which sets it by hand is respected: if such a caller has called setLiking(true), beginLike waits its turn.

Something has to say that a change has succeeded. The existing way to end one is setLiking(false), and I would rather give that call its full meaning than add a second method doing the same. It still assigns liking as before, and when the value is false it also drops the held state. Without that, a late cancelLike could bring back values from a change that was settled long ago.

cancelLike has to cope with there being nothing held, for instance when liking was set by hand. It then clears the mark, leaves the other values as they are and returns false. When it does restore, it returns true, so the caller knows whether a redraw makes sense. If fresh values are set while a change is under way, cancelling replaces them with the ones from before the change; that is what going back means here, and settling with setLiking(false) keeps them.

Item is serializable, and VenueAlbumThumbActivity hands an item on inside a CommonEvent, so items do travel. I make the held values transient, which keeps them out of the serialized form altogether. The price is that a copy deserialized in the middle of a change still has liking true but no earlier state, so cancelLike on it only clears the mark. That seems right to me, since the object that sent the request is probably the one that receives the answer.

The comments have to follow. The header can no longer claim that nothing keeps the like fields in step, though it should still say that numItems is not matched to itemList. The comment above isLike keeps its true part, that no setter updates the others, and names the operations that do. The new names begin with verbs that bean-style tools do not read as properties, so they add none beside like and private.

A test should pin the round trip from not liked and 4 to liked and 5 and back, and the change of type that leaves 7 alone both ways. It should also cover the refused second change, the unlike at a count of 0, and a cancelLike after setLiking(false), which must return false and keep the new state. A last case serializes an item during a change and checks that cancelLike on the copy only clears the mark. Plain setter calls deserve one assertion too: setLike(true) on its own still leaves the count alone.

@@ -2,7 +2,9 @@
  * Carries one page of a venue's photos: hasMore and numItems as given by the listing, and itemList
  * with one Item per photo. Each Item holds the photo, its author, text, type, comment and like
  * state, and the users tagged in it as FriendSearch.SnsData entries. Fields are set and read
- * independently; nothing here keeps counts or like fields in step.
+ * independently, and numItems is never brought in step with itemList. The one exception is a like
+ * or unlike made through beginLike and beginUnlike of Item, which moves the like fields together
+ * and can be taken back with cancelLike until it is settled.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -66,7 +68,8 @@
 		private String guid;
 		/**
 		 * isLike, likeCount, like_type and liking are separate fields; no setter updates the
-		 * others. The accessors isLike/setLike and isPrivate/setPrivate appear to bean-style tools
+		 * others. Only beginLike, beginUnlike and cancelLike change them together.
+		 * The accessors isLike/setLike and isPrivate/setPrivate appear to bean-style tools
 		 * as properties like and private.
 		 */
 		private boolean isLike;
@@ -78,6 +81,15 @@
 		 * first.
 		 */
 		private List<FriendSearch.SnsData> taggedUsers;
+		/**
+		 * The like fields as they stood before the change now under way, kept for cancelLike.
+		 * Transient, so they are no part of the serialized form and a deserialized copy has
+		 * nothing to go back to.
+		 */
+		private transient boolean likeStateHeld;
+		private transient boolean heldLike;
+		private transient int heldLikeCount;
+		private transient LikeType heldLikeType;
 
 		public String getBody() {
 			return body;
@@ -159,6 +171,48 @@
 			this.isLike = isLike;
 		}
 
+		/**
+		 * Shows the photo as liked with the given type before the server has answered. A photo
+		 * that was not liked gains one like; one already liked only changes its type. End the
+		 * change with setLiking(false) or cancelLike.
+		 *
+		 * @return false, with nothing changed, while another change is under way
+		 */
+		public boolean beginLike(LikeType type) {
+			if (liking) {
+				return false;
+			}
+			holdLikeState();
+			if (!isLike) {
+				likeCount++;
+			}
+			isLike = true;
+			like_type = type;
+			liking = true;
+			return true;
+		}
+
+		/**
+		 * Shows the photo as no longer liked before the server has answered. The count never
+		 * drops below zero, and the like type becomes null. End the change as for beginLike.
+		 *
+		 * @return false, with nothing changed, while another change is under way or when the
+		 *         photo is not liked
+		 */
+		public boolean beginUnlike() {
+			if (liking || !isLike) {
+				return false;
+			}
+			holdLikeState();
+			if (likeCount > 0) {
+				likeCount--;
+			}
+			isLike = false;
+			like_type = null;
+			liking = true;
+			return true;
+		}
+
 		public int getLikeCount() {
 			return likeCount;
 		}
@@ -179,8 +233,33 @@
 			return liking;
 		}
 
+		/**
+		 * Setting false also settles a change made with beginLike or beginUnlike: its result
+		 * stays, and cancelLike can no longer take it back.
+		 */
 		public void setLiking(boolean liking) {
 			this.liking = liking;
+			if (!liking) {
+				likeStateHeld = false;
+				heldLikeType = null;
+			}
+		}
+
+		/**
+		 * Takes back the change under way, as when the server refused it. Without a held state
+		 * only liking is cleared.
+		 *
+		 * @return whether the earlier like state was put back
+		 */
+		public boolean cancelLike() {
+			boolean restored = likeStateHeld;
+			if (restored) {
+				isLike = heldLike;
+				likeCount = heldLikeCount;
+				like_type = heldLikeType;
+			}
+			setLiking(false);
+			return restored;
 		}
 
 		public List<FriendSearch.SnsData> getTaggedUsers() {
@@ -190,5 +269,12 @@
 		public void setTaggedUsers(List<FriendSearch.SnsData> taggedUsers) {
 			this.taggedUsers = taggedUsers;
 		}
+
+		private void holdLikeState() {
+			heldLike = isLike;
+			heldLikeCount = likeCount;
+			heldLikeType = like_type;
+			likeStateHeld = true;
+		}
 	}
 }
